When a resource rate is exported to XML, every requested price level that has no value is written as a nil element. A rate that uses one or two of the five levels therefore carries several empty price elements, repeated for each rate, which bloats the file and hides the prices that matter. Let callers ask, through setOmitUnsetPrices, for unset levels to be left out. A rate with none of its requested prices set must still show them as nil, so readers can tell it has no price. Exports that do not ask for this must stay unchanged.

The price section of writeBody handles the five levels PricePerUnit to PricePerUnit5 with one repeated pattern. If the field is requested, isNull decides between writeNilElement and writeElement. The set of names says which levels are wanted, and there is no further choice: a requested level that is null always produces a nil element.

That is a sound default, because nil is an explicit statement that the value is empty. It is a poor fit for rates, though. The levels are alternatives, and it is probably common to fill only one or two of them. A full export then repeats the same empty price elements for every rate, and someone reading the output has to pick the real prices out from between them.

The field set cannot solve this. It is settled for the exporter as a whole: FullProjectExporter, for instance, passes its resource rate fields and the result of getExportFields to resolveFields on the exporter. Whether a level is unset differs from one rate to the next. If I drop PricePerUnit3 from the set because most rates lack it, I also lose it for the one rate that has it. The decision has to be taken inside writeBody, where the actual ResourceRate is at hand.

So I want a switch on the exporter, off by default, with a setter and a matching getter. The two-argument constructor stays as it is. FullProjectExporter constructs the exporter with a session and its xmlWriter, and XMLExporter constructs one as well, so both keep compiling and, with the switch off, keep getting nil elements exactly where they get them now. A setter suits this better than a constructor argument, since the preference is optional and those call sites have no need to mention it.

The obvious implementation is to skip writeNilElement whenever the switch is on, but that has an awkward corner. If all requested levels are null, the output would hold no price element at all, and a reader could not tell a rate without prices from an export in which prices were never requested. The nil elements carry real information in that case. I therefore leave out unset levels only when at least one requested level has a value, and otherwise keep every nil.

That rule needs an answer about the whole rate before the first price is written, because PricePerUnit comes first and may be null while PricePerUnit4 is set. I compute one boolean, leaveOutUnsetPrices, just ahead of the PricePerUnit block, and all five blocks consult it. Working it out level by level would give a result that depends on position, with early nils written and later ones dropped, which would be hard to explain to anyone.

The helper, hasRequestedPrice, walks the five price names and returns true at the first one that is both requested and not null. It checks the field set before it calls isNull, in the same order as the existing blocks. That matters because asking a business object about a field that was not loaded probably fails, and today writeBody only asks about price levels the caller requested. With the switch off, the short-circuit means the helper is not called at all, so the default path makes no additional isNull calls.

Take a rate with PricePerUnit 50, PricePerUnit3 65 and the other three levels null, with all five requested. Under the present lines the output has five price elements: 50, nil, 65, nil, nil. With the switch on, hasRequestedPrice returns true at the first name, and only the elements for 50 and 65 are written, still in that order. With the switch off, the result is the same five elements as now.

Now take a rate where all five are null. The present lines write five nil elements. With the switch on, the helper finds nothing, leaveOutUnsetPrices is false, and the same five nil elements come out. A narrower request behaves consistently: if only PricePerUnit4 is requested and it is null, its nil element stays even if PricePerUnit holds 50, because the unrequested price appears nowhere in the output and so cannot speak for the rate.

I considered moving the five blocks into one loop or one shared method that takes the value. That would need a common type for what the getters return and for what writeElement accepts, and I would have to check that elsewhere first. Keeping the writeElement calls as they are and putting a condition only around each writeNilElement call avoids the question, and it leaves the way a set price is written untouched.

I also limit the option to prices. Other fields that can be null go on being written as nil whatever the switch says, because each of them stands alone and a missing element would be ambiguous in just the way I want to avoid. The setter's comment should state this, along with the rule for a rate without any price, since both are things a caller would otherwise have to discover from the output.

There is one consequence for whoever turns the switch on. A consumer that treats nil as an instruction to clear a value will probably treat an absent element as leave alone. An export meant to overwrite existing rates may therefore want the default. That is a reason to keep the option strictly opt-in, and it deserves a sentence in the setter's comment.

Several comments become inaccurate and need to follow. The header says values that may be null are written as nil elements, the constructor says no state is kept, and the note above the price blocks describes the pattern and lists what a new price level needs. A sixth level would now also need an entry in the list of price names. If that were forgotten, a rate whose only price sits on the new level would count as having none and would keep its nils.

Tests should pin down the default first: a mix of set and null levels gives a nil for each null one. With the switch on, I would check the 50 and 65 case, a rate where only PricePerUnit5 is set, which proves that the decision looks ahead, a rate with no prices at all, and the request for a single null level. Exporting a priced rate and then an unpriced one through the same exporter would show that the decision is made afresh for each rate.

@@ -2,7 +2,8 @@
  * Writes a ResourceRate business object's fields as elements on a PrintStream for XML export,
  * under the element name "ResourceRate". writeBody walks sixteen field names in a fixed order and
  * writes only those the caller put in the fields set, so the output order does not depend on how
- * that set iterates. Values that may be null are tested with isNull and written as nil elements.
+ * that set iterates. Values that may be null are tested with isNull and written as nil elements,
+ * except that setOmitUnsetPrices lets a caller leave out the price levels a rate does not use.
  * Dates go through formatDate, while the five price fields and the object id fields go through
  * writeElement. getExportFields returns the same sixteen names from fieldNames, and
  * getIgnoredFields returns none.
@@ -31,9 +32,43 @@
                                 com.pelsavia.integration.client.xml.xmlexporter
             .ExportContext sc)
     {
-        // Hands the session and export context to the base ResourceRate exporter; no state is kept
-        // here.
+        // Hands the session and export context to the base ResourceRate exporter. The only state
+        // kept here is omitUnsetPrices, which starts out false.
         super(session, sc);
+    }
+
+    /**
+     * Whether unset price levels are left out of a rate that has at least one requested price.
+     * While this is false, every requested price level that is null is written as a nil element.
+     */
+    private boolean omitUnsetPrices = false;
+
+    /**
+     * Chooses what happens to requested price levels that have no value. By default each one is
+     * written as a nil element. When set to true, they are left out of the rate instead, so that
+     * only the price levels in use appear.
+     *
+     * A rate for which none of the requested price levels has a value keeps its nil elements
+     * either way, so that a reader can tell it from a rate whose prices were not requested. Only
+     * the five price fields are affected; other null fields are still written as nil elements.
+     *
+     * Leave this off if the reader of the file relies on nil elements to clear existing prices.
+     *
+     * @param omit true to leave out unset price levels, false to write them as nil elements
+     */
+    public void setOmitUnsetPrices(boolean omit)
+    {
+        omitUnsetPrices = omit;
+    }
+
+    /**
+     * Tells whether unset price levels are left out of rates that have a price.
+     *
+     * @return true if they are left out, false if they are written as nil elements
+     */
+    public boolean isOmitUnsetPrices()
+    {
+        return omitUnsetPrices;
     }
 
     @Override
@@ -117,13 +152,21 @@
             writeElement(ps, strPadding, "ObjectId", resourcerate.getObjectId(),
                          lineSeparator);
         }
-        // The five price levels all follow one pattern: isNull picks a nil element, otherwise
-        // writeElement writes the value. Adding another price level needs a block here, a getter
-        // on ResourceRate and an entry in fieldNames.
+        // Settled once per rate before the first price is written, because a later price level may
+        // be the one that has a value.
+        boolean leaveOutUnsetPrices = omitUnsetPrices
+            && hasRequestedPrice(resourcerate, fields);
+
+        // The five price levels all follow one pattern: a null value becomes a nil element, or
+        // nothing if unset prices are left out of this rate; otherwise writeElement writes the
+        // value. Adding another price level needs a block here, a getter on ResourceRate and an
+        // entry in both fieldNames and priceFieldNames.
         if (fields.contains("PricePerUnit"))
         {
         	if(resourcerate.isNull("PricePerUnit")) {
-        		writeNilElement(ps, strPadding, "PricePerUnit", lineSeparator);
+        		if(!leaveOutUnsetPrices) {
+        			writeNilElement(ps, strPadding, "PricePerUnit", lineSeparator);
+        		}
         	}else{
 	            writeElement(ps, strPadding, "PricePerUnit",
 	                         resourcerate.getPricePerUnit(), lineSeparator);
@@ -132,7 +175,9 @@
         if (fields.contains("PricePerUnit2"))
         {
         	if(resourcerate.isNull("PricePerUnit2")) {
-        		writeNilElement(ps, strPadding, "PricePerUnit2", lineSeparator);
+        		if(!leaveOutUnsetPrices) {
+        			writeNilElement(ps, strPadding, "PricePerUnit2", lineSeparator);
+        		}
         	}else{
 	            writeElement(ps, strPadding, "PricePerUnit2",
 	                         resourcerate.getPricePerUnit2(), lineSeparator);
@@ -141,7 +186,9 @@
         if (fields.contains("PricePerUnit3"))
         {
         	if(resourcerate.isNull("PricePerUnit3")) {
-        		writeNilElement(ps, strPadding, "PricePerUnit3", lineSeparator);
+        		if(!leaveOutUnsetPrices) {
+        			writeNilElement(ps, strPadding, "PricePerUnit3", lineSeparator);
+        		}
         	}else{
 	            writeElement(ps, strPadding, "PricePerUnit3",
                                        resourcerate.getPricePerUnit3(),
@@ -151,7 +198,9 @@
         if (fields.contains("PricePerUnit4"))
         {
         	if(resourcerate.isNull("PricePerUnit4")) {
-        		writeNilElement(ps, strPadding, "PricePerUnit4", lineSeparator);
+        		if(!leaveOutUnsetPrices) {
+        			writeNilElement(ps, strPadding, "PricePerUnit4", lineSeparator);
+        		}
         	}else{
 	            writeElement(ps, strPadding, "PricePerUnit4",
                                        resourcerate.getPricePerUnit4(),
@@ -161,7 +210,9 @@
         if (fields.contains("PricePerUnit5"))
         {
         	if(resourcerate.isNull("PricePerUnit5")) {
-        		writeNilElement(ps, strPadding, "PricePerUnit5", lineSeparator);
+        		if(!leaveOutUnsetPrices) {
+        			writeNilElement(ps, strPadding, "PricePerUnit5", lineSeparator);
+        		}
         	}else{
 	            writeElement(ps, strPadding, "PricePerUnit5",
                                        resourcerate.getPricePerUnit5(),
@@ -220,6 +271,41 @@
                                                  "ResourceObjectId",
                                                  "ShiftPeriodObjectId"} ;
 
+    /**
+     * The price levels among fieldNames. hasRequestedPrice looks only at these names, so a price
+     * level missing here would not count as a price of the rate.
+     */
+    private final static String priceFieldNames[] = { "PricePerUnit",
+                                                      "PricePerUnit2",
+                                                      "PricePerUnit3",
+                                                      "PricePerUnit4",
+                                                      "PricePerUnit5"} ;
+
+    /**
+     * Tells whether at least one of the requested price levels of a rate has a value.
+     *
+     * @param resourcerate the rate to look at
+     * @param fields the names of the requested fields
+     * @return true if a requested price level is not null, false if all of them are null or none
+     *         is requested
+     */
+    private boolean hasRequestedPrice(ResourceRate resourcerate,
+                                      Set<String> fields)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        int i;
+        for(i = 0; i < priceFieldNames.length ; i++)
+        {
+            // As in writeBody, isNull is asked only about fields that were requested.
+            if (fields.contains(priceFieldNames[i])
+                && !resourcerate.isNull(priceFieldNames[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Set<String> getExportFields() throws BusinessObjectException
     {
